The finish callback and the state-change callback each spell out the same full screen reload, step by step, and the order of those steps matters. Anyone who adjusts the reload has to find and change both copies, and a missed one would leave the screen loading differently depending on which event arrived. The state-change callback also buries its hint rule in the same body. We want the reload sequence and the hint rule each stated once, with the callbacks reduced to saying what they trigger. Nothing a caller or user sees may change, including call order and exceptions.

Both onFinish and onStateChanged end in the same run of four calls on the view model: loadSecondaryData, updateLoadingFlag(true), a CoroutineLauncher.launch of a TimedRefreshCoroutine on BackgroundDispatcher.INSTANCE, and loadInitialData. The launch line is the worst one to keep twice, because it carries a bare null and a bare 2 as arguments, and a slip in one copy would be hard to spot. The header comment promises that the two events reload in the same order, yet nothing in the code ties them together. The promise holds only as long as whoever touches one body remembers the other.

What differs is only what comes before the reload. Finish calls EventSyncScheduler.enqueueSyncWork with viewModel.application3, so sync work is queued first. State change checks the binding, then sets the hint's visibility, and only then asks the fragment for its view model. So the clean split is a reloadScreen method holding the four shared calls, with each callback keeping its own opening step. I also move the hint rule into updateHintVisibility, since once the reload is one line the binding check and the 8-or-0 expression are what still hides the shape of onStateChanged.

I consider having onFinish delegate to onStateChanged, as the tail is identical, but that is wrong: finish would start touching the binding and would have to invent a value for z, changing the hint where it is left alone today. One method with a boolean for the sync step is no better, because the flag would just encode which callback is calling. Moving the sequence onto ScreenViewModel is perhaps the more natural long-term home, but it widens that class for the sake of two callers that both live here, so I keep the helper private.

The order around the reload needs care. In onFinish the view model is fetched before the sync scheduling, which reads application3 from it, so reloadScreen takes the view model as a parameter and finish passes the one it already has. In onStateChanged the view model is fetched only after the hint is set. Writing the hint call first and passing this.fragment.getViewModel() as the argument on the next line keeps that: if the binding is null, the getClass call throws NullPointerException before getViewModel is called and before any reload begins, exactly as now.

Take a state change with z false while isRefreshing is false. The present lines set the hint root to 0, so it shows, then run the four reload calls. With the new lines updateHintVisibility(false) evaluates the same expression to 0, and reloadScreen makes the same four calls with the same arguments. With z true and isRefreshing false, both versions give 8 and the hint hides, followed again by the full reload. The string argument is ignored before and after.

The public surface does not move. MyTodayFragment builds one of these objects for its toolbar listener and another for its swipe refresh, and ClickHandler builds one too; all of them go through the constructor and the interface methods, whose signatures I leave alone. Both helpers are private and neither adds any state, so it makes no difference that several instances wrap the same fragment. The header comment needs a small update so that it points at reloadScreen as the place where the order is kept, and also mentions that state change settles the hint first.

A test should pin the sequence rather than the structure. For finish, it should check that sync is enqueued before loadSecondaryData and that loadInitialData comes last, with the flag and the launch between them. For state change, it should cover the four combinations of isRefreshing and z, expecting 0 only when both are false, and check that the visibility is set before the first load. A last case with a null binding should expect the exception and no call on the view model at all. These should hold against the present code as well, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Routes four callbacks of MyTodayFragment to its view model or to the fragment itself. Finish and
  * state-change events both reload the screen in the same order: secondary data, loading flag on, a
- * timed refresh coroutine on the background dispatcher, then initial data. Only finish also
- * schedules event sync first, and refresh reloads secondary data alone.
+ * timed refresh coroutine on the background dispatcher, then initial data. That order is kept in
+ * reloadScreen alone. Before it, finish schedules event sync and state change settles the hint.
+ * Refresh reloads secondary data alone.
  */
 package unnamed;
 
@@ -23,25 +24,14 @@
         EventSyncScheduler.INSTANCE.getClass();
         // Sync work is queued with the application before any reload starts.
         EventSyncScheduler.enqueueSyncWork(viewModel.application3);
-        viewModel.loadSecondaryData();
-        viewModel.updateLoadingFlag(true);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), BackgroundDispatcher.INSTANCE, null, new TimedRefreshCoroutine(viewModel, null), 2);
-        viewModel.loadInitialData();
+        reloadScreen(viewModel);
     }
 
     @Override // unnamed.PersonChangeListener
     public void onStateChanged(String str, boolean z) {
-        MyTodayFragment myTodayFragment = this.fragment;
-        // getClass throws if the binding is null, which is the case once the view is gone.
-        myTodayFragment.binding.getClass();
-        // 8 and 0 are View.GONE and View.VISIBLE: the hint hides while refreshing or when z is
-        // true, and shows only when both are false.
-        myTodayFragment.binding.hintLayout.root.setVisibility((myTodayFragment.isRefreshing || z) ? 8 : 0);
-        ScreenViewModel viewModel = myTodayFragment.getViewModel();
-        viewModel.loadSecondaryData();
-        viewModel.updateLoadingFlag(true);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), BackgroundDispatcher.INSTANCE, null, new TimedRefreshCoroutine(viewModel, null), 2);
-        viewModel.loadInitialData();
+        // The hint comes first, so a missing binding throws before any reload starts.
+        updateHintVisibility(z);
+        reloadScreen(this.fragment.getViewModel());
     }
 
     @Override // unnamed.Refreshable
@@ -58,4 +48,22 @@
         MyTodayFragment.Companion companion = MyTodayFragment.Companion;
         myTodayFragment.navigateBack();
     }
+
+    private void updateHintVisibility(boolean z) {
+        MyTodayFragment myTodayFragment = this.fragment;
+        // getClass throws if the binding is null, which is the case once the view is gone.
+        myTodayFragment.binding.getClass();
+        // 8 and 0 are View.GONE and View.VISIBLE: the hint hides while refreshing or when z is
+        // true, and shows only when both are false.
+        myTodayFragment.binding.hintLayout.root.setVisibility((myTodayFragment.isRefreshing || z) ? 8 : 0);
+    }
+
+    // The full reload shared by finish and state change. Keep the order of these calls: both
+    // events rely on this one sequence.
+    private static void reloadScreen(ScreenViewModel viewModel) {
+        viewModel.loadSecondaryData();
+        viewModel.updateLoadingFlag(true);
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), BackgroundDispatcher.INSTANCE, null, new TimedRefreshCoroutine(viewModel, null), 2);
+        viewModel.loadInitialData();
+    }
 }
